The color panel assumes the stored theme color is exactly six hex digits with no '#'. It builds the title fill by putting "#4D" in front of that value and the border by putting "#" in front, and parses both. If the stored value carries a leading '#', or an alpha byte (#AARRGGBB), parsing throws. The panel then fails to open, and the user cannot pick a preset to recover.

The panel should accept these forms and draw with just the red, green and blue part of the color. Six-digit values must look exactly as they do today.

Today createColorDialogView takes themeColor and uses it in four places. It goes to the TrapezoidFrameView constructor and to the FrameBracketView constructor. It is prefixed with "#4D" for the title's translucent fill, and with "#" for the title's opaque stroke. The doc comment above the method states the contract: six hex digits, no '#'. Nothing enforces that contract. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of a short list of color names, so any other shape throws IllegalArgumentException while the view is still being built.

Two shapes are realistic for a value that ends up in THEME_COLOR. The color-picker path saves hex.substring(1). That strips a '#', but if the picker produces an ARGB string, the saved value is eight digits. That is probably what happens for at least some picker outputs, and it still has to be checked against the picker itself. The other shape is a value saved with its '#' kept. Take "FFC86EDF" as an example. Today the fill string is "#4DFFC86EDF", which is ten digits, and parsing throws. With "#0BD318", the fill string becomes "#4D#0BD318", which throws as well. Either way the panel whose whole purpose is changing the color can no longer be opened.

My fix is to reduce the incoming value to six digits once, at the top of the method, and use that reduced value everywhere the method used themeColor. A small private static helper, toRgbHex, drops a leading '#'. If eight digits remain, it drops the first two, the alpha byte. Any other value it returns unchanged. Dropping the alpha rather than keeping it is deliberate. The title fill supplies its own "4D" alpha, and the stroke is meant to stay opaque. The existing comment on the title shape says exactly that, and it stays true.

I considered reassigning the themeColor parameter in place, which would touch fewer spots. A separately named local, rgbColor, makes it obvious at each use that the normalized form is the one being drawn with. It also keeps the raw argument available if it is ever needed. I also considered catching the IllegalArgumentException and falling back to some default color. That would require inventing a default, and it would hide garbage values instead of handling the two known shapes. So anything that is neither six nor eight digits, after an optional '#', still fails the same way it does today.

The two custom views also receive the normalized value. They are built from the same themeColor and probably parse it in the same prefixed way, so giving them rgbColor keeps the backdrop, the bracket and the title consistent. This does not change what the panel saves. The swatch listeners and OpenColorPickerListener still get the same action, preferences and activity. The stored preference is not rewritten here, because this file only reads the theme color for display.

Here are worked examples. For "FF3B30", the current lines parse "#4DFF3B30" and "#FF3B30". The new lines leave the value as "FF3B30" and parse the very same strings, so six-digit callers see no difference. For "FFC86EDF", the current lines throw. The new lines reduce it to "C86EDF", parse "#4DC86EDF" for the fill and "#C86EDF" for the stroke, and draw the purple used by swatch6. For "#0BD318", the '#' is dropped and the result is identical to passing "0BD318".

The edge cases are narrow. A value with both a '#' and eight digits, such as "#FF0BD318", loses both prefixes and becomes "0BD318". Lowercase digits pass through untouched, which parseColor already accepts. Null is not a value callers rightly pass, and I do not add a guard for it. The doc comment on createColorDialogView has to change, because "must be six hex digits without '#'" is no longer the contract. It should describe what is tolerated and that the panel works from the six-digit remainder.

A test should pin down four things: toRgbHex returns "FF3B30" for "FF3B30", "#FF3B30" and "80FF3B30", and it returns an unrecognized five-digit value unchanged. At the view level, building the panel with "FFC86EDF" should not throw, and should produce a title stroke color equal to Color.parseColor("#C86EDF").

@@ -44,12 +44,30 @@
     }
 
     /**
-     * themeColor must be six hex digits without '#', because it is prefixed with "#" and "#4D"
-     * before parsing. Worked example used below: screenWidth 1080 gives minUnit 27 and
-     * panelDimension 810.
+     * Reduces a stored color to the six hex digits this panel builds on. A leading '#' is dropped,
+     * and an eight-digit AARRGGBB value loses its alpha byte, because the title fill supplies its
+     * own "4D" alpha and an extra pair would make the string unparseable. Anything else is
+     * returned unchanged.
+     */
+    private static String toRgbHex(String color) {
+        String hex = color;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
+    /**
+     * themeColor is expected as six hex digits; a leading '#' or an alpha byte is tolerated and
+     * stripped, and the remaining six digits are prefixed with "#" and "#4D" before parsing.
+     * Worked example used below: screenWidth 1080 gives minUnit 27 and panelDimension 810.
      */
     static RelativeLayout createColorDialogView(Context context, SharedPreferences preferences,
                                                 Activity activity, int screenWidth, String themeColor, String action) {
+        String rgbColor = toRgbHex(themeColor);
         int minUnit = screenWidth / 40;
 
         int panelDimension = screenWidth * 3 / 4;
@@ -66,7 +84,7 @@
         // The backdrop is a panelDimension square (810x810), and the title and swatch grid are
         // added to it rather than to root. Root wraps its content, so its height follows this
         // square.
-        TrapezoidFrameView dialog = new TrapezoidFrameView(context, themeColor);
+        TrapezoidFrameView dialog = new TrapezoidFrameView(context, rgbColor);
         RelativeLayout.LayoutParams dialogLayoutParams =
                 new RelativeLayout.LayoutParams(panelDimension, panelDimension);
 
@@ -102,8 +120,8 @@
         GradientDrawable titleShape = new GradientDrawable();
         // "#4D" becomes the alpha byte of an #AARRGGBB string, giving the title a translucent fill
         // of the theme color. The border on the next line stays opaque.
-        titleShape.setColor(Color.parseColor("#4D" + themeColor));
-        titleShape.setStroke(minUnit / 5, Color.parseColor("#" + themeColor));
+        titleShape.setColor(Color.parseColor("#4D" + rgbColor));
+        titleShape.setStroke(minUnit / 5, Color.parseColor("#" + rgbColor));
         title.setBackgroundDrawable(titleShape);
 
         // Create colors panel
@@ -280,7 +298,7 @@
         int moreViewWidth = panelDimension / 2 - minUnit;
         int moreViewHeight = panelDimension / 12;
 
-        FrameBracketView moreColorsContainer = new FrameBracketView(context, themeColor);
+        FrameBracketView moreColorsContainer = new FrameBracketView(context, rgbColor);
         RelativeLayout.LayoutParams moreColorsContainerParams =
                 new RelativeLayout.LayoutParams(moreViewWidth, moreViewHeight);
 
